The certificate upload screen shows the bank account name, account number, bank and transfer remark that a payer needs, but only the account number can be copied, and only through its copy icon. The other three have to be retyped in the banking app, where a mistake in the name or remark can make the transfer hard to match.

Let the user tap any of the four texts to copy it, with a short confirmation saying which one was copied. Tapping an empty text should do nothing. The existing copy icon must behave as it does today.

The copy support in initViews is one anonymous View.OnClickListener on iv_copy. It reads tv_account, returns early if the text is null or empty, passes the string to ClipboardUtil.CopyClipboard and shows the toast "账户已复制". That listener is tied to tv_account and to that one message, so no other bank detail can reach the clipboard through it. The views tv_account_name, tv_account_bank and tv_remarks_name hold the rest of what a payer types into a transfer form, and they need the same behaviour.

The class already implements View.OnClickListener, but its own onClick has an empty body. That gives me a natural place for the new taps. I register the activity itself as the listener for iv_copy and the four text views, and onClick decides by view id which text to copy and which message to show. The alternative is to repeat the anonymous object from iv_copy once per view. That would give several near-identical blocks, each with its own copy of the empty-text check, and they could drift apart later.

The shared work goes into a private function, copyText, which takes the TextView to read and the message to show. It keeps the present order: check for empty text, copy, then toast. The parameter type needs an import of android.widget.TextView. I expect all four views to be TextViews or subclasses of it, since they only display text, but the layout is worth a quick check for that.

I move iv_copy onto the same path instead of leaving its old listener beside the new one. It still reads tv_account and still shows "账户已复制", so nothing changes for someone who uses the icon. I also let a tap on tv_account copy the account. Without that, three of the four texts would respond to a tap while the most important one stayed silent, which would look like a defect. Both ids share one branch, so the icon and the text cannot give different results.

Take a remark view that shows "A1023". Under the present lines, a tap on tv_remarks_name reaches no copy code in this listener setup, and the clipboard keeps whatever it held before. Under the new lines, the tap enters onClick, matches R.id.tv_remarks_name, puts "A1023" on the clipboard and shows "备注已复制". If tv_account shows "6222000011", tapping iv_copy gives that string and "账户已复制" both before and after the change.

The empty case matters more now, because more views can be tapped before the order has loaded, and a particular order may well have no remark. The check in copyText applies to every view, so an empty text leaves the clipboard alone and shows no toast. That is better than confirming a copy that would have replaced useful clipboard content with nothing. The text is read at the moment of the tap, not when the listener is registered, so a detail that arrives later is copied correctly.

Each message names its detail: "户名已复制", "开户行已复制" and "备注已复制" join the existing account message. A single generic message would not tell the user whether the right line was hit when the texts sit close together. The header comment describes how the screen works, so it should mention copying as well. The Dagger code that injects this activity only needs the class and its presenter field, and neither changes.

A UI test should fill the four views with distinct values, tap each one, and check both the clipboard content and the toast text, so that a swapped id or message is caught. It should tap iv_copy too and expect the account value with its present message. A last case should put a known string on the clipboard, leave one of the views empty, tap it, and check that the known string is still there and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account of one order and lets the user pick, upload and then submit a single
  * certificate image for it. initViews reads the order id from the intent and asks the presenter
- * for the order, whose reply fills the account views in orderDetail. Picking an image goes through
+ * for the order, whose reply fills the account views in orderDetail. Tapping one of those views, or
+ * iv_copy for the account, copies its text through onClick. Picking an image goes through
  * onActivityResult to the presenter's uploadImg, and onUploadImgSucceed stores the returned url in
  * img and shows it. btn_update submits img with the id and is refused while img is empty.
  * mPresenter is lateinit, so onActivityInject has to have run before initViews uses it, or the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -86,18 +88,12 @@
             }
 
         })
-        iv_copy.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Nothing is copied while the account view is empty, for example before
-                // orderDetail has filled it.
-                if (tv_account.text == null || tv_account.text.isEmpty()){
-                    return
-                }
-                ClipboardUtil.CopyClipboard(this@UploadCertificateActivity,tv_account.text.toString())
-                Toast.makeText(this@UploadCertificateActivity,"账户已复制",Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        // Every bank detail can be copied by tapping it; onClick picks the text and the toast.
+        iv_copy.setOnClickListener(this)
+        tv_account_name.setOnClickListener(this)
+        tv_account.setOnClickListener(this)
+        tv_account_bank.setOnClickListener(this)
+        tv_remarks_name.setOnClickListener(this)
         btn_update.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                // img is only set by onUploadImgSucceed, so submitting before an upload has come
@@ -122,7 +118,25 @@
      */
     var img = ""
     override fun onClick(v: View?) {
-       }
+        when (v?.id) {
+            R.id.iv_copy, R.id.tv_account -> copyText(tv_account, "账户已复制")
+            R.id.tv_account_name -> copyText(tv_account_name, "户名已复制")
+            R.id.tv_account_bank -> copyText(tv_account_bank, "开户行已复制")
+            R.id.tv_remarks_name -> copyText(tv_remarks_name, "备注已复制")
+        }
+    }
+
+    /**
+     * Copies the text of view to the clipboard and confirms it with message. Nothing is copied
+     * while the view is empty, for example before orderDetail has filled it.
+     */
+    private fun copyText(view: TextView, message: String) {
+        if (view.text == null || view.text.isEmpty()){
+            return
+        }
+        ClipboardUtil.CopyClipboard(this@UploadCertificateActivity,view.text.toString())
+        Toast.makeText(this@UploadCertificateActivity,message,Toast.LENGTH_SHORT).show()
+    }
 
 
     override fun onActivityInject() {
